The dialogs for adding and renaming a profile accept names that make no sense in the carousel. A name left empty, or made only of spaces, is taken as valid, and "TV  Sala" with two spaces counts as different from "TV Sala". Blank names should be refused with a message at the name field while the dialog stays open. Extra spacing should neither be saved nor get past the duplicate check. Because a blank name can no longer be confirmed, the rename dialog should open with the profile's current name already in the field.

Both dialogs decide whether a typed name is acceptable with a single question, which is whether checkProfileExist finds the same name on another profile. Nothing asks whether there is a name at all. The text is trimmed before the comparison, so a field left empty and a field holding only spaces both arrive as an empty string. That string passes unless some other profile already has an empty name.

Take the add dialog with three spaces in the field, and loaded profiles named "TV Sala" and "Kids". Under the present lines the trimmed text is "", it equals neither "tv sala" nor "kids", and the else branch puts profileName = "" into AddOrUpdateProfile.Request. If that save succeeds, the carousel probably shows a cell with no label. A second attempt would then be refused with "Já existe um perfil com esse nome", which is a confusing answer to somebody who typed nothing.

The other gap is spacing inside the name. trim only touches the ends, so "TV  Sala" with two spaces becomes "tv  sala" in lowercase, which is not equal to "tv sala". The name is accepted and kept with both spaces, although a user can hardly tell the two profiles apart. The stored side of the comparison has a similar weakness: profile.profileName is lowercased but not even trimmed, so a stored name with a trailing space never matches its trimmed twin.

I want one definition of the name that counts, used for checking and for saving alike. cleanProfileName trims the text and turns each inner run of whitespace into one space. The handlers call it once and keep the result in name, so the string that is checked is the string that goes into the request. checkProfileExist applies the same function to each stored name, which makes the comparison symmetrical. It does not rewrite stored names; they are only cleaned for the comparison.

On top of that, findProfileNameError returns the message to show, or null if the name can be saved. It tests for the empty string first and only then asks checkProfileExist, so a blank field always gets "Digite um nome para o perfil", even if a profile with an empty name is already loaded. The duplicate message keeps its present wording. With the three spaces from before, name is "" and the new message appears instead of a request being built. With "TV  Sala", name is "TV Sala", it matches the stored profile, and the duplicate message appears.

I considered adding an isBlank test to each if. That would be shorter, but each handler would then need two branches that set an error, and the add and rename rules could drift apart. It would also leave the spacing gap open. Folding the blank test into checkProfileExist is no better, because its Boolean result cannot say which of the two messages applies.

Renaming needs more thought, because the dialog currently opens with empty fields. A user who opens it only to change the kids box and confirms sends an empty name today. Once blank names are refused, that user would have to retype the name, which is a nuisance that the new rule itself creates. cellDidUpdateProfileWithId already receives profileName, which is probably the label of the touched cell, so I fill the field with it and put the cursor at the end. A null value simply leaves the field empty, and the blank check then covers that case.

An alternative for renaming would be to treat an empty field as "keep the old name". I decide against it, because clearing the field and confirming would then look like a successful rename that did nothing. Showing the current name and refusing an empty one is easier to understand, and it gives both dialogs the same rule. The kids box is a different matter: the delegate method receives no value for it, so it stays without a preset, and the comment above the dialog says so.

A profile must still be able to keep its own name. The rename handler passes profileId as exceptId, and findProfileNameError hands it on to checkProfileExist, so the profile being edited is left out of the comparison. Opening the dialog for "TV Sala" and confirming straight away therefore passes the check and sends "TV Sala" again. If the stored name has two inner spaces, the same confirmation sends the version with one space, which is the result I want.

When a name is refused, I also move the focus to the name field. Android opens the message of a text field only while that field has focus; otherwise just the error icon is drawn. A user who has gone straight to the kids box and the confirm button might not have the name field focused, so the reason for the refusal could stay hidden.

The rest of the behaviour is deliberately left alone. The comparison still uses lowercase with the default locale, null names still match only each other, and a missing user id still throws once the name is accepted. A refused name never reaches that line, as is already the case for duplicates. MainActivity starts this screen with an intent and a request code, and neither of those changes. The whitespace pattern goes into the companion object as a private value, so it is compiled once and adds nothing to the public surface.

The tests already build the activity with Robolectric, so the dialogs can probably be driven from there with a fake interactor. In the add dialog, an empty field and a field of spaces should both leave the dialog open, show the new message and send no request. "TV  Sala" should be refused when "TV Sala" is loaded, and should be sent with a single space when it is not. In the rename dialog, the field should start with the given name, confirming it untouched should send that name with its profileId, and clearing it should be refused.

@@ -5,7 +5,8 @@
  * calls back through the display-logic methods: a loaded list replaces profileViewModels and
  * redraws the adapter, while a finished add, update or delete triggers a remote reload. Cells
  * reach the activity through the delegate methods and read the shared isEditing flag. onDestroy
- * breaks the wiring cycle again.
+ * breaks the wiring cycle again. A name typed in the add or rename dialog is sent only if it is
+ * not blank and no other profile has it, whatever its case or spacing.
  */
 package br.com.fennobex.looke.specifics.profileSelection
 
@@ -212,13 +213,18 @@
                 val profileName = view.findViewById<AppCompatEditText>(R.id.editTextName)
                 val isKids = view.findViewById<AppCompatCheckBox>(R.id.checkboxKids)
 
-                // Names are compared, trimmed as they are saved, case-insensitively against every loaded profile.
-                if (checkProfileExist(profileName.text.toString().trim())) {
-                    profileName.error = "Já existe um perfil com esse nome"
+                // The cleaned name is both the one that is checked, against every loaded profile,
+                // and the one that is saved.
+                val name = cleanProfileName(profileName.text.toString())
+                val nameError = findProfileNameError(name)
+
+                if (nameError != null) {
+                    // The message pops up only while the field has focus.
+                    profileName.error = nameError
+                    profileName.requestFocus()
                 } else {
                     // This requires a logged-in user; a null login result or user id throws here.
                     val userId = OTTVS.loginResult?.user?.id!!
-                    val name = profileName.text.toString().trim()
                     val kids = isKids.isChecked
 
                     val request = AddOrUpdateProfile.Request(
@@ -241,14 +247,36 @@
     }
 
     /**
-     * True if any profile other than [exceptId] has the same name in lowercase under the default
-     * locale; null names match only each other.
+     * The form in which a typed name is checked and saved: nothing blank at either end, and one
+     * space in place of every run of whitespace in between.
+     */
+    private fun cleanProfileName(profileName: String): String {
+        return profileName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The message to show at the name field, or null if the name can be saved. Expects a name from
+     * cleanProfileName, so a name of spaces only arrives here empty. That case comes first, so
+     * that a blank name is never reported as a duplicate.
+     */
+    private fun findProfileNameError(profileName: String, exceptId: String? = null): String? {
+        return when {
+            profileName.isEmpty() -> "Digite um nome para o perfil"
+            checkProfileExist(profileName, exceptId) -> "Já existe um perfil com esse nome"
+            else -> null
+        }
+    }
+
+    /**
+     * True if any profile other than [exceptId] has the same name, once its own name is cleaned
+     * and both are in lowercase under the default locale; null names match only each other.
      */
     private fun checkProfileExist(profileName: String?, exceptId: String? = null): Boolean {
         var isNameExists = false
 
         OTTVS.loginResult?.profiles?.forEach { profile ->
-            if (profile.id != exceptId && profile.profileName?.lowercase(Locale.getDefault()) == profileName?.lowercase(Locale.getDefault())) {
+            val existingName = profile.profileName?.let { cleanProfileName(it) }
+            if (profile.id != exceptId && existingName?.lowercase(Locale.getDefault()) == profileName?.lowercase(Locale.getDefault())) {
                 isNameExists = true
             }
         }
@@ -257,9 +285,14 @@
     }
 
     override fun cellDidUpdateProfileWithId(profileName: String?, profileId: String) {
-        // The dialog opens with empty fields; the name check and the request below use only what
-        // the user types.
+        // The dialog opens with the current name filled in, since a blank one is refused; the kids
+        // box is not preset. The name check and the request below use what the fields hold when
+        // the user confirms.
         val view = layoutInflater.inflate(R.layout.alertdialog_profile, null)
+        view.findViewById<AppCompatEditText>(R.id.editTextName).apply {
+            setText(profileName)
+            setSelection(length())
+        }
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.edit_profile_title)
@@ -276,11 +309,15 @@
                 val isKids = view.findViewById<AppCompatCheckBox>(R.id.checkboxKids)
 
                 // Editing checks the name against the other profiles' names, so this one may keep its own.
-                if (checkProfileExist(profileName.text.toString().trim(), profileId)) {
-                    profileName.error = "Já existe um perfil com esse nome"
+                val name = cleanProfileName(profileName.text.toString())
+                val nameError = findProfileNameError(name, profileId)
+
+                if (nameError != null) {
+                    // The message pops up only while the field has focus.
+                    profileName.error = nameError
+                    profileName.requestFocus()
                 } else {
                     val userId = OTTVS.loginResult?.user?.id!!
-                    val name = profileName.text.toString().trim()
                     val kids = isKids.isChecked
 
                     // The same call as adding, but with profileId set.
@@ -330,5 +367,10 @@
 
     companion object {
         const val PROFILE_SELECTION_REQUEST_CODE = 1541
+
+        /**
+         * One or more spaces, tabs or line breaks in a row.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
